The directions form loses whatever the user typed whenever its view is rebuilt. This happens when the pager or a configuration change such as rotation destroys the view and creates it again. Both fields come back empty with only the "current location" hint. The user must retype the origin and destination. Searching straight away is refused as "equal", because both fields are empty.

The typed origin and destination should survive the view being recreated, and also the fragment state being saved and restored. Restored text should look as if the user had just typed it: the clear button shows, and no suggestion dropdown pops up.

Every time `onCreateView` runs, it calls `createMembers`, and that builds brand-new `CleareableAutoCompleteTextView` instances for `m_from` and `m_to` from scratch. Nothing carries the text of the previous widgets into the new ones. The pager adapter keeps a single static instance of this fragment, so the fragment object easily outlives its view: every time the view is torn down and rebuilt, the old widgets are thrown away and the user gets two empty fields. `onSaveInstanceState` only calls super and `setUserVisibleHint(true)`, so a recreated instance gets nothing back either.

Take an example. The user types "Rua A" as origin and "Rua B" as destination, and the view is then destroyed and recreated. Today both fields come back as empty strings, showing only the hint. A click on search then compares "" with "", finds them equal, and shows the `from_to_are_equals_message` toast instead of the route. With the change, the fields come back holding "Rua A" and "Rua B". The click passes those two strings to `showDirectionsOnMap` exactly as it would have before the view was rebuilt.

There are two separate lifetimes to cover. The first is the view dying while the fragment instance lives on, as when the pager drops an off-screen page. For that I keep two plain string fields on the fragment, `m_savedFromText` and `m_savedToText`, starting empty. I fill them from the live widgets in `onDestroyView` before calling super. The second is the whole instance being recreated from a bundle. For that `onSaveInstanceState` refreshes the same two strings from the widgets and writes them into `outState` under two private key constants. `onCreateView` then reads them back before `createMembers` runs. A small `rememberFieldTexts` helper does the copying in both callbacks and skips a widget that is still null, as it is before the first view exists. That way `onSaveInstanceState` arriving before any view was built just writes the empty defaults.

Reading the bundle needs care. `restoreFieldTexts` returns at once on a null bundle, which is the normal first creation and also a plain view rebuild of a live instance. In that case the in-memory strings stay as they were. For each key it only overwrites the field when `getString` returns non-null, so a bundle saved by some other path without these keys leaves the defaults alone. I use the one-argument `getString` with an explicit null check rather than the overload with a default value, so the code leans on nothing newer than what the rest of the file already uses. When a bundle with the keys is present, it wins over the in-memory strings. A fragment rebuilt from a bundle is a fresh instance anyway, whose in-memory strings are still the empty defaults.

The harder part is putting the text back without side effects. An `AutoCompleteTextView` filters its adapter and may open the dropdown as soon as its text changes while an adapter is attached. Restoring "Rua A" after `setAdapter` would start a places lookup and possibly pop suggestions over a screen the user has not touched. So the restored text has to go in before the adapter is attached. With no adapter there is no filter, and the change does nothing beyond setting the text. That ordering has a second effect: the file's own `TextWatcher`, which calls `handleClearButton`, is not attached yet either. A restored non-empty field would then show no clear button. The builder therefore calls `handleClearButton` once explicitly at the end, after the watcher is in place. That call already runs on every text change, empty text included, so calling it once more on an empty field is probably harmless. The just-cleared flag is left alone; restoring is not a clear.

That ordering has to hold for both fields, and today the two builders are near-identical copies of about forty lines each. They differ only in which member they touch and in how the hint is passed. I do not want to thread "set text first, adapter second, fix the clear button last" through two copies and keep them in step. So both fields are now built by one private method, `buildPlaceField`, which takes the context and the text to restore and returns the finished widget. `buildFromAutoComplete` and `buildToAutoComplete` stay as one-line callers that assign `m_from` and `m_to`. The `createMembers` comment about each builder creating only its own widget stays true.

Inside the shared builder, the listeners refer to the local final `v_field` instead of `m_from` or `m_to`. The item-click listener still captures its own local adapter, so each field keeps a separate adapter and separate suggestions, as the old comment promised. It still moves the cursor to 0, toasts the picked place and hides the keyboard for that same field. The tint with `PorterDuff.Mode.SRC_IN` and the black text colour are unchanged.

The hint is the one place where the copies differed. The origin passed `R.string.current_location` as an id, and the destination passed the same string already resolved. Both end up showing the same text, so the shared builder uses the resource id for both. The comment about "the destination uses the same hint as the origin" goes away with the duplicate it described. I rewrite the hint comment so it no longer speaks only of the origin. An empty field still carries only the hint, and its text stays the empty string.

I considered restoring the text with the two-argument `setText` that suppresses filtering. That overload is newer than some of what the rest of the file relies on, and the ordering trick gets the same result with calls already used here. I also considered nulling `m_from` and `m_to` in `onDestroyView` so `rememberFieldTexts` would not read stale widgets. That risks a `NullPointerException` in the search button's listener if a late click arrives. After `onDestroyView` the old widgets still hold exactly the text just copied, so leaving them is harmless.

`onSaveInstanceState` keeps its existing shape: super first and `setUserVisibleHint(true)` last, with the two `putString` calls in between. `onDestroyView` copies the text before calling super, so the widgets are read while the view hierarchy is still intact.

`onCreateView` keeps its try/catch around `createMembers` and `getActivityBody`, and its behaviour on a null container or a thrown exception. The restore step sits just before the try. It cannot throw on its own, because it only reads a possibly-null bundle. Its comment states which source wins.

Edge cases. Text restored into a field that equals the other field is not special: the equality check in the click listener runs at click time on the current text, as before. A user who clears a field before the view dies gets an empty string saved and an empty field back, with the clear button hidden by the final `handleClearButton`. Non-ASCII place names round-trip unchanged, since they travel as Java strings in memory and in the bundle.

A test should pin down several things. Text typed in both fields survives a destroy-and-recreate of the view on the same instance. It also survives a save-and-restore through a bundle into a fresh instance. After restore, no dropdown is showing and no suggestion lookup was started. The clear button is visible exactly when the restored text is non-empty. Finally, a first creation with a null bundle still yields two empty fields with the "current location" hint.

@@ -41,6 +41,14 @@
     private LabelTitle m_toLabel;
     private CleareableAutoCompleteTextView m_to;
     private Button m_buttonSearch;
+
+    private static final String STATE_FROM_TEXT = "directions_filter_from_text";
+    private static final String STATE_TO_TEXT = "directions_filter_to_text";
+
+    // Text typed into the fields, kept on the fragment so that a recreated view starts with it
+    // instead of with empty fields.
+    private String m_savedFromText = "";
+    private String m_savedToText = "";
 
     /**
      * Must run before getActivityBody, which adds these widgets to the layout. Each builder
@@ -86,40 +94,55 @@
     }
 
     private void buildFromAutoComplete(final Context p_context) {
-        m_from = new CleareableAutoCompleteTextView(p_context);
+        m_from = buildPlaceField(p_context, m_savedFromText);
+    }
+
+    private void buildToAutoComplete(final Context p_context) {
+        m_to = buildPlaceField(p_context, m_savedToText);
+    }
+
+    /**
+     * Builds one place field with its own places adapter. p_initialText is put in before the
+     * adapter is attached, so restoring it neither filters nor opens the suggestion dropdown;
+     * because the text watcher is attached after the text, the clear button is updated once at
+     * the end.
+     */
+    private CleareableAutoCompleteTextView buildPlaceField(final Context p_context, final String p_initialText) {
+        final CleareableAutoCompleteTextView v_field = new CleareableAutoCompleteTextView(p_context);
+        v_field.setText(p_initialText);
 
         // Each field gets its own adapter instance, so origin and destination suggestions are
         // filtered separately.
         final PlacesAutoCompleteAdapter v_adapter = new PlacesAutoCompleteAdapter(p_context, R.layout.autocomplete);
         v_adapter.setNotifyOnChange(true);
-        m_from.setAdapter(v_adapter);
-        m_from.setTextColor(getResources().getColor(R.color.BLACK));
+        v_field.setAdapter(v_adapter);
+        v_field.setTextColor(getResources().getColor(R.color.BLACK));
         // SRC_IN tints the background drawable with the accent colour and keeps its shape.
-        m_from.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-        m_from.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        v_field.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+
+        v_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter is the final local captured by this listener, so position indexes
                 // the same suggestion list the user picked from.
                 String v_selectedPlace = v_adapter.getItem(position);
                 // Puts the cursor at the start of the chosen text.
-                m_from.setSelection(0);
+                v_field.setSelection(0);
 
                 ToastUtil.show(p_context, v_selectedPlace);
-                AlfwUtil.hideKeyboard(p_context, m_from);
+                AlfwUtil.hideKeyboard(p_context, v_field);
             }
         });
 
-        m_from.addTextChangedListener(new TextWatcher() {
+        v_field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows or hides the clear button for the new text, then resets the just-cleared
                 // flag so it lasts for a single change.
-                m_from.handleClearButton();
-
-                if(m_from.isJustCleared()) {
-                    m_from.setJustCleared(false);
+                v_field.handleClearButton();
+
+                if(v_field.isJustCleared()) {
+                    v_field.setJustCleared(false);
                 }
             }
 
@@ -133,54 +156,12 @@
 
             }
         });
-        // An empty origin shows this hint; only the hint is set, and the field text stays empty.
-        m_from.setHint(R.string.current_location);
-    }
-
-    private void buildToAutoComplete(final Context p_context) {
-        m_to = new CleareableAutoCompleteTextView(p_context);
-
-        final PlacesAutoCompleteAdapter v_adapter = new PlacesAutoCompleteAdapter(p_context, R.layout.autocomplete);
-        v_adapter.setNotifyOnChange(true);
-        m_to.setAdapter(v_adapter);
-        m_to.setTextColor(getResources().getColor(R.color.BLACK));
-        m_to.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-        m_to.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String v_selectedPlace = v_adapter.getItem(position);
-                m_to.setSelection(0);
-
-                ToastUtil.show(p_context, v_selectedPlace);
-                AlfwUtil.hideKeyboard(p_context, m_to);
-            }
-        });
-
-        m_to.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                m_to.handleClearButton();
-
-                if (m_to.isJustCleared()) {
-                    m_to.setJustCleared(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The destination uses the same hint as the origin, here passed as a resolved string
-        // instead of a resource id.
-        m_to.setHint(getResources().getString(R.string.current_location));
+        // An empty field shows this hint; only the hint is set, and the field text stays empty.
+        v_field.setHint(R.string.current_location);
+
+        // The watcher was attached after the restored text, so show the clear button for it now.
+        v_field.handleClearButton();
+        return v_field;
     }
 
     /**
@@ -218,6 +199,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v_root = null;
+        // Text saved in the bundle wins; without a bundle the fields start with what the
+        // previous view of this fragment held, or empty the first time.
+        restoreFieldTexts(savedInstanceState);
         try {
             // Both steps use the container's context. If the container is null or either step
             // throws, the exception is printed and null is returned, which leaves the fragment
@@ -234,6 +218,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberFieldTexts();
+        outState.putString(STATE_FROM_TEXT, m_savedFromText);
+        outState.putString(STATE_TO_TEXT, m_savedToText);
         setUserVisibleHint(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so keep what was typed for the next
+        // onCreateView.
+        rememberFieldTexts();
+        super.onDestroyView();
+    }
+
+    private void rememberFieldTexts() {
+        if (m_from != null) {
+            m_savedFromText = m_from.getText().toString();
+        }
+        if (m_to != null) {
+            m_savedToText = m_to.getText().toString();
+        }
+    }
+
+    private void restoreFieldTexts(final Bundle p_savedInstanceState) {
+        if (p_savedInstanceState == null) {
+            return;
+        }
+        String v_fromText = p_savedInstanceState.getString(STATE_FROM_TEXT);
+        if (v_fromText != null) {
+            m_savedFromText = v_fromText;
+        }
+        String v_toText = p_savedInstanceState.getString(STATE_TO_TEXT);
+        if (v_toText != null) {
+            m_savedToText = v_toText;
+        }
+    }
 }
